Nether Born Endurance treats every wound alike. A player missing half a heart and a player one hit from death get the same regeneration, so the effect does least where endurance matters most.

Please give it a stronger tier for low health: at a quarter of maximum health or less, regeneration should be one level higher than for ordinary injuries, and it should hold until the player is above half health, so it doesn't flicker around a single value. Entering and leaving that tier should show a particle burst like the existing transitions. Full health and ordinary injuries should behave as they do today.

The effect is a small state machine driven by health. On each effect tick it compares `player.m_21223_()` with `player.m_21233_()`, and the only thing it keeps from that comparison is a boolean, `isInjured`. From there it moves between `HEALTHY_STATE` and `INJURED_STATE`. How far below maximum the player is never enters into it, and that is the whole cause of the flat behaviour.

The amplifier follows from the same split. `getAmplifierInState` gives 1 for the regeneration type when the state is injured and 0 otherwise. With a maximum of 20, a player at 19 and a player at 4 both sit in state 1 and both get amplifier 1. There is no value the method could return for the second player that the first would not get too, because the state it receives is identical.

So the missing piece is a third state, not a different number. I could make the amplifier depend on health directly, but `getAmplifierInState` receives only a state, an effect type and a global amplifier, with no player to ask. The design already expects the tick to turn health into a state and the two lookup methods to turn the state into effects. Adding `CRITICAL_STATE` with value 2 keeps to that division and leaves the existing values 0 and 1 with their present meaning.

For the thresholds I want two fractions, not one. Suppose the tier began and ended at a quarter: a player at 5 of 20 who heals to 6 would drop out, and the next point of damage would put them back in. Each crossing is a state change, and each state change is meant to show particles, so a fight around that value would flicker. Entering at 0.25 and staying until health is above 0.5 gives the stronger regeneration time to do something useful. Both fractions are also exact in floating point, so the limits for a maximum of 20 are exactly 5 and 10.

That makes the target depend on the current state as well as on health, which is more than the present if and else-if pair can carry neatly. Three states would need a branch for each pair, and one would be easy to forget. I prefer a private helper, `getStateForHealth`, that answers which state the health calls for, with the tick calling `setState` only when the answer differs from the current state. The duration stays `Integer.MAX_VALUE`, and a transition still happens once per change, not every tick.

Working through values with a maximum of 20: at 19 from healthy, the present lines go to state 1 with amplifier 1, and the new ones do the same, since 19 is above the entry limit of 5. At 4 from injured, the present lines stay in state 1 with amplifier 1. The new lines find 4 at or below 5, move to state 2, and the amplifier becomes 2. If that player then heals to 8, the limit in force is 10, so they remain critical; at 12 they return to state 1 and amplifier 1.

The boundaries deserve care. Exactly 5 from injured enters the critical state, because the comparison is inclusive, and exactly 10 while critical stays there for the same reason, which matches "until above half". Full health is checked first and wins over everything, so a critical player who is healed to the maximum in one go lands directly in the healthy state. A single heavy hit from 20 to 3 likewise goes straight from 0 to 2 without a detour through injured.

`hasEffectInState` has to follow, or the new tier would be worse than the old one: its default arm returns false, so a critical player would lose regeneration altogether. Listing `CRITICAL_STATE` beside `INJURED_STATE` in the same arm fixes that. The comment there, which says only the injured state grants regeneration, would become false, so it needs rewording, as does the amplifier comment about level II.

The particles need the same attention. `onStateChanged` reacts only to healthy to injured and back, and ignores every other pair, so all moves involving the new state would be silent. I add a branch for entering the critical state from either of the other two, passing 5 where the injured branch passes 3, so the more serious change reads as the larger one. Recovery from critical, whether to injured or to healthy, joins the existing recovery branch with its value of 2. Pairs outside these stay ignored.

One small difference comes with the simpler tick. Today a state value other than 0 or 1 would match neither branch and would stay as it is. With the target compared to the current state, such a value is replaced by whatever the health calls for. I see that as the right outcome for an effect whose state is meant to mirror health, and nothing in these lines suggests that another value is ever set here.

Two points rest on `MobEffectFactory` and still have to be checked. The parent tick probably applies regeneration using the state and amplifier lookups, and since it runs before the transition, a new tier probably takes hold on the following tick. Also, when a player leaves critical, a regeneration instance with amplifier 2 may linger until it runs out before the weaker one shows. That should be harmless if the parent applies short durations. `FamiliarZoglin` constructs this effect, and the constructor signature does not change, so its registration is untouched.

A test should pin down the state sequence, not just single values: injured at 6 stays injured, 5 becomes critical, 10 remains critical, and slightly above 10 returns to injured. It should also cover the jump from full health straight to critical and the heal from critical straight to full. For the lookups, regeneration should be present in states 1 and 2 and absent in 0, with amplifiers 1, 2 and 0 respectively, and an effect type other than regeneration should still get the global amplifier.

@@ -23,6 +23,8 @@
  * States:
  * - HEALTHY (0): No regeneration when at full health
  * - INJURED (1): Gain regeneration effect when not at full health
+ * - CRITICAL (2): Gain stronger regeneration when health runs low, kept until the player has
+ *   recovered past half health
  */
 @Mod.EventBusSubscriber(modid = "familiarsminecraftpack")
 public class NetherBornEnduranceEffect extends MobEffectFactory {
@@ -34,6 +36,12 @@
      * it effectively never times out on its own.
      */
     private static final int INJURED_STATE = 1;
+    private static final int CRITICAL_STATE = 2;
+    
+    // Fractions of maximum health that bound the critical state. The exit lies above the entry, so
+    // a player hovering around one value does not flip back and forth.
+    private static final float CRITICAL_ENTER_FRACTION = 0.25F;
+    private static final float CRITICAL_EXIT_FRACTION = 0.5F;
     
     // Effect type IDs for state-based system
     private static final int REGENERATION_TYPE = 11;
@@ -59,12 +67,13 @@
      * Define which states have which effects
      * - HEALTHY: No effects (full health)
      * - INJURED: Regeneration (< 100% health)
+     * - CRITICAL: Stronger regeneration (low health)
      */
     @Override
     public boolean hasEffectInState(int state, String effectType) {
-        // Only the injured state grants regeneration. Any other state grants nothing.
+        // The injured and critical states grant regeneration. Any other state grants nothing.
         return switch (state) {
-            case INJURED_STATE -> effectType.equals("regeneration");
+            case INJURED_STATE, CRITICAL_STATE -> effectType.equals("regeneration");
             
             default -> false;
         };
@@ -75,11 +84,15 @@
      */
     @Override
     public int getAmplifierInState(int state, int effectType, int globalAmplifier) {
-        // This gives amplifier 1 (level II) whenever the state is injured. Effect types not
-        // handled here fall back to the global amplifier.
+        // This gives amplifier 1 (level II) when the state is injured and amplifier 2 (level III)
+        // when it is critical. Effect types not handled here fall back to the global amplifier.
         return switch (effectType) {
-            // Regeneration: amplifier 1 when injured, 0 when healthy
-            case REGENERATION_TYPE -> state == INJURED_STATE ? 1 : 0;
+            // Regeneration: amplifier 2 when critical, 1 when injured, 0 when healthy
+            case REGENERATION_TYPE -> switch (state) {
+                case CRITICAL_STATE -> 2;
+                case INJURED_STATE -> 1;
+                default -> 0;
+            };
             
             default -> globalAmplifier;
         };
@@ -95,17 +108,31 @@
         if (livingEntity instanceof Player player && !MethodCreationFactory.isClientSide(player)) {
             // Simple health-based state transitions
             int currentState = getCurrentState(player);
-            // The comparison is strict, so a player at exactly maximum health counts as healthy.
-            boolean isInjured = player.m_21223_() < player.m_21233_();
+            int targetState = getStateForHealth(player, currentState);
             
             // A state is set only on an actual change, so onStateChanged's particles fire once per
             // transition rather than every tick.
-            if (isInjured && currentState == HEALTHY_STATE) {
-                setState(player, INJURED_STATE, Integer.MAX_VALUE);
-            } else if (!isInjured && currentState == INJURED_STATE) {
-                setState(player, HEALTHY_STATE, Integer.MAX_VALUE);
+            if (targetState != currentState) {
+                setState(player, targetState, Integer.MAX_VALUE);
             }
         }
+    }
+    
+    /**
+     * Work out which state the player's health calls for. The current state matters because a
+     * critical player stays critical up to the higher exit fraction.
+     */
+    private static int getStateForHealth(Player player, int currentState) {
+        float health = player.m_21223_();
+        float maxHealth = player.m_21233_();
+        
+        // A player at exactly maximum health counts as healthy.
+        if (health >= maxHealth) return HEALTHY_STATE;
+        
+        float criticalFraction = currentState == CRITICAL_STATE
+            ? CRITICAL_EXIT_FRACTION
+            : CRITICAL_ENTER_FRACTION;
+        return health <= maxHealth * criticalFraction ? CRITICAL_STATE : INJURED_STATE;
     }
     
     /**
@@ -117,8 +144,16 @@
         ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
         if (serverLevel == null) return;
         
-        // Only HEALTHY to INJURED and back produce particles. Any other pair of states is ignored.
-        if (oldState == HEALTHY_STATE && newState == INJURED_STATE) {
+        // Moves between the three known states produce particles. Any other pair is ignored.
+        if (newState == CRITICAL_STATE && (oldState == HEALTHY_STATE || oldState == INJURED_STATE)) {
+            // Entering critical state - gaining stronger regeneration
+            EffectCreationFactory.createParticleExplosion(
+                serverLevel,
+                player.m_20182_().m_82520_(0, 1, 0),
+                ParticleTypes.f_123746_,
+                5
+            );
+        } else if (oldState == HEALTHY_STATE && newState == INJURED_STATE) {
             // Entering injured state - gaining regeneration
             EffectCreationFactory.createParticleExplosion(
                 serverLevel,
@@ -126,8 +161,9 @@
                 ParticleTypes.f_123746_,
                 3
             );
-        } else if (oldState == INJURED_STATE && newState == HEALTHY_STATE) {
-            // Back to healthy - losing regeneration
+        } else if ((oldState == INJURED_STATE && newState == HEALTHY_STATE)
+                || (oldState == CRITICAL_STATE && (newState == INJURED_STATE || newState == HEALTHY_STATE))) {
+            // Recovering - regeneration weakens, or ends at full health
             EffectCreationFactory.createParticleExplosion(
                 serverLevel,
                 player.m_20182_().m_82520_(0, 1, 0),
